The gallery tells its map switch listener about a new map only from the swipe handler, and it does so the moment the animated page change starts, while the page is still scrolling. A page change requested through `viewForMapId` with scrolling enabled is never reported at all. A quick swipe there and back reports both maps even though the user ends where they began. The listener should hear about every real map change, from a swipe or a requested scroll, only once the gallery has come to rest on the new map. It should hear nothing when the gallery ends on the map it last reported.

Today the only place that calls `onMapSwitched` is `onSwipe`. It works out the new position from the swipe direction, checks the bounds against the adapter count, and calls `setCurrentItem(newItem, true)`. Straight after that it hands `mapIds.get(newItem)` to the listener. The existing comment already admits the weakness: the animated scroll is only starting, so the listener reacts to a page that is not on screen yet. Anything the activity does in response, such as fetching the current map, can race the scroll.

The second gap is in `viewForMapId`. With `scroll` true it calls `setCurrentItem(position, true)` on the pager it looked up, and the listener never learns about it. The activity implements `OnMapSwitchListener` and registers itself through `setOnMapSwitchListener`, so it sees the map change only when the user swipes and not when code asks for the change. Whatever state it keeps per map can drift out of sync.

The root cause is that the notification hangs off one trigger, the swipe, when it should hang off the outcome, the pager settling on a page. `ViewPager` already reports that outcome through its page change callbacks, and it reports it for every source of movement. So I move the notification there. I register one private `ViewPager.OnPageChangeListener` in the constructor and route all reporting through a single method that takes a position.

I rejected two other routes. One keeps the call in `onSwipe` and copies it into `viewForMapId`. That still fires mid-scroll, and every future caller of `setCurrentItem` would have to remember the same step. The other posts the call with a delay so it lands after the animation. That guesses at the animation length and still fires for pages the user has already left. The pager's own scroll state is the only reliable signal that the page has come to rest.

The callback logic has to cover two kinds of change. An animated change moves the scroll state to settling before `onPageSelected` arrives and later drops back to idle. For those I ignore the selection and report `getCurrentItem()` when `onPageScrollStateChanged` delivers `SCROLL_STATE_IDLE`. A jump without animation, or a request for the page already shown, may never leave the idle state. So in `onPageSelected` I report at once if my tracked state is idle. I keep the state in a field updated by the same callback, because the pager exposes no public getter for its scroll state.

Both paths can fire for the same change. To prevent double reports I keep `lastNotifiedPosition` and report only when the settled position differs from it. This also covers the quick back-and-forth case. Take three maps with the gallery on position 0. The user swipes with direction 3 to position 1, then swipes back to 0 before the first scroll finishes. Today the listener receives the id at index 1 and then the id at index 0: two switches for a gallery that never moved. With the change, the pager settles on 0 and `0 == lastNotifiedPosition`, so nothing is reported. In the plain case, one swipe with direction 3 from 0, both versions report `mapIds.get(1)`. The new one does it when the scroll state returns to idle instead of at the start of the animation.

`setData` needs care, because it replaces the adapter and so the meaning of every position. Today `setData` reports nothing, and that stays so. After setting the adapter I record `getCurrentItem()` as the last reported position. The first map shown is then treated as known, and only later moves are reported. Without this, a gallery that stayed on position 0 across a data reload could report or suppress a switch based on the old data set.

The reporting method also checks its bounds. It returns if `mapIds` is null or the position falls outside `mapIds.size()`. The callbacks should only run once an adapter is set, but a stale settle event arriving just after the data shrinks must not throw out of a framework callback. The listener itself may still be null. In that case the position is recorded and nothing is called, the same as the null check in `onSwipe` today.

In `viewForMapId` I drop the `findViewById(R.id.trace_view_layout)` lookup and call `getAdapter()` and `setCurrentItem` on the gallery directly. The activity finds the gallery by that same id, and a view's own id is matched before any child's, so the lookup probably always returned the gallery itself. Calling through `this` states that plainly and makes clear that the scroll goes through the pager whose callbacks now report switches. The `R` import has no other use in the file, so it goes too. The returned `TraceView` and the handling of an unknown map id, which `getPositionForMap` resolves as before, do not change.

`onSwipe` keeps its direction rule and its bounds check, and a swipe past the first or last map still does nothing and reports nothing. It just no longer calls the listener itself. The comment about the scroll still running becomes false, so I replace it with one saying the report comes once the scroll finishes. The interface Javadoc for `onMapSwitched` also changes: it should say the gallery has settled on another map, whether through a swipe or a requested scroll.

Callers will notice three things: later timing, reports for scrolls requested through `viewForMapId`, and no report after a round trip back to the map last reported. The activity's `getCurrentMap()` calls, if made from inside `onMapSwitched`, now see the page that is actually in place. That is probably what they wanted all along. `setOnMapSwitchListener`, `getOnMapSwitchListener`, `setCurrentRunId`, `setData` and `getCurrentMap` keep their signatures, so every existing call compiles unchanged.

A test should pin down several things. A swipe reports only after the scroll state returns to idle, and with the id at the new index. `viewForMapId` with `scroll` true on a different map produces exactly one report. The same call on the current map produces none. A swipe there and back before settling produces none. `setData` alone never reports. A jump without animation through `setCurrentItem(position, false)` reports once, through the `onPageSelected` path.

One subtle point remains: the tracked scroll state after an adapter swap. If `setData` runs in the middle of a scroll, the pager should still deliver a final idle state, which resets the field. I do not reset it by hand in `setData`, because forcing it to idle could cause a premature report if a settle callback is still on its way.

@@ -6,7 +6,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.ls.skiresort.R;
 import com.ls.skiresort.domain.tracerecord.database.TraceRecordImageDatasetManager;
 import com.ls.skiresort.ui.view.swipe.SwipeDetector;
 import com.ls.skiresort.ui.view.swipe.SwipeDetectorListener;
@@ -27,7 +26,9 @@
 	 */
 	public static interface OnMapSwitchListener {
 		/**
-		 * The map has been switched to another position
+		 * The gallery has settled on another map, whether it got there by a
+		 * swipe or by a scroll requested through viewForMapId. Returning to the
+		 * map that was reported last is not reported again.
 		 * 
 		 * @param traceViewGallery
 		 *          the view, which map has been switched
@@ -41,11 +42,14 @@
 	private OnMapSwitchListener onMapSwitchListener;
 	private List<String> mapIds;
 	private Map<Long, TraceRecordImageDatasetManager> traceManagers;
+	private int lastNotifiedPosition = -1;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public TraceViewGallery(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
 		swipeDetector = new SwipeDetector(context, this);
+		addOnPageChangeListener(new MapSwitchNotifier());
 	}
 
 	public void setData(final List<String> mapIds, final Map<Long, TraceRecordImageDatasetManager> managersMap) {
@@ -56,6 +60,10 @@
 		TraceViewAdapter adapter = new TraceViewAdapter(getContext(), this.mapIds, traceManagers);
 		this.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// The map shown right after the data is set counts as already known, so the
+		// listener is only told about later switches.
+		lastNotifiedPosition = getCurrentItem();
 	}
 
 	@Override
@@ -82,24 +90,62 @@
 
 		// Swipes past the first or last map are ignored, and the listener is not notified.
 		if (newItem >= 0 && newItem < getAdapter().getCount()) {
+			// The listener is notified once the page scroll has finished.
 			setCurrentItem(newItem, true);
+		}
+	}
 
-			if (onMapSwitchListener != null) {
-				// This is called right after the animated setCurrentItem starts, so the page
-				// scroll may still be running.
-				onMapSwitchListener.onMapSwitched(this, mapIds.get(newItem));
+	/**
+	 * Reports map switches to the {@link OnMapSwitchListener} once the
+	 * selected page has settled, whatever caused the page change.
+	 */
+	private class MapSwitchNotifier implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+			// not needed, only settled pages are reported
+		}
+
+		@Override
+		public void onPageSelected(final int position) {
+			// A jump without animation never leaves the idle state, so it is reported at once.
+			// Animated changes are reported when the scroll state returns to idle.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				notifyMapSwitched(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(final int state) {
+			scrollState = state;
+			if (state == SCROLL_STATE_IDLE) {
+				notifyMapSwitched(getCurrentItem());
 			}
 		}
 	}
 
+	private void notifyMapSwitched(final int position) {
+		if (position == lastNotifiedPosition) {
+			return;
+		}
+		if (mapIds == null || position < 0 || position >= mapIds.size()) {
+			return;
+		}
+
+		lastNotifiedPosition = position;
+		if (onMapSwitchListener != null) {
+			onMapSwitchListener.onMapSwitched(this, mapIds.get(position));
+		}
+	}
+
 	public TraceView viewForMapId(final String mapId, final boolean scroll) {
-		final ViewPager pager = (ViewPager) findViewById(R.id.trace_view_layout);
-		final TraceViewAdapter adapter = (TraceViewAdapter) pager.getAdapter();
+		final TraceViewAdapter adapter = (TraceViewAdapter) getAdapter();
 
 		if (adapter != null) {
 			int position = adapter.getPositionForMap(mapId);
 			if (scroll) {
-				pager.setCurrentItem(position, true);
+				// The listener is notified about this switch once the page has settled.
+				setCurrentItem(position, true);
 			}
 
 			// This may create and return a view for a map whose page is not attached yet.
